Sharing a receipt hands the chosen app only the PDF. In a chat or an email, the recipient has to open the attachment just to see the amount, whether the payment succeeded, or which transaction it was, and an email draft starts with no subject.

When a user shares a receipt, the PDF should be accompanied by a subject identifying the receipt and a short readable text listing its main details, one per line, leaving out details that are blank. Opening and printing a receipt should work as they do now, and the PDF must still be attached.

When `action` is 2, the code builds an `ACTION_SEND` intent, sets its type to `application/pdf` and attaches the content URI as `EXTRA_STREAM`. Apart from the read grant, that is all the receiving app gets. The amount and the status travel only as pixels inside the PDF, so nobody can read, search or copy them in a conversation without opening the file first.

The platform already has a place for this. `ACTION_SEND` defines `EXTRA_SUBJECT` and `EXTRA_TEXT`, and both may sit beside a stream. Mail apps generally use the first for the subject line and the second for the body, and many messaging apps treat the text as a caption. An app that understands neither should simply ignore them and still take the attachment, so I can fill both without asking the user anything. The type stays `application/pdf`, because changing it would alter which apps are offered and how they treat the file.

For the values I read the text views instead of keeping the transaction object around. The summary then says what the screen says, including the status wording, and I need no new state that could drift from the display. The views are already fields of the activity, so a new method, `buildShareText`, can collect them by itself. The alternative is to hold the transaction in a field and format it a second time, which would duplicate the mapping from a status to its displayed word. I see no gain in that.

Each detail becomes one line with a label, a colon and the value. A small helper, `addShareLine`, takes the label and the view, trims the text and skips the field when nothing is left. That matters for the consumer name, which a transaction may well lack, and probably for the operator reference and the message too. A line reading "Consumer name:" with nothing behind it would look like a fault to the recipient. The helper also collapses runs of whitespace into one space, so a message containing a line break cannot split into two lines and pass for a separate detail.

Take a receipt with consumer number 12345, transaction ID TX9, amount 250.00, status Success and an empty consumer name. Under the present lines the intent carries the type and the URI, and a receiver asking for `EXTRA_TEXT` or `EXTRA_SUBJECT` finds nothing. Under the new lines the text contains "Consumer number: 12345", "Amount: 250.00", "Status: Success" and "Transaction ID: TX9" on separate lines, in that order among the other filled details, with no consumer name line. The subject is the receipt title string followed by ": 12345 (TX9)".

As a second example, suppose the message view holds "Payment accepted", a line break, and "by operator". Today that text reaches the recipient only as part of the PDF. With the helper it becomes the single line "Message: Payment accepted by operator". A message made up only of spaces trims down to nothing and produces no line at all.

The subject reuses `file`, the PDF's name without its extension, so the subject and the attachment visibly belong together. I put the `R.string.receipt` title in front because a bare number in an inbox says little. I leave the bill amount out of the summary, since it repeats the amount and two equal figures would only raise questions. The labels are English literals in the code. Translated labels would be better in string resources, but that reaches beyond this class and can follow separately.

Only the share branch uses the summary, so viewing and printing never build it. The class itself is started from `TransactionHistoryDetails` with an ordinary explicit intent, and nothing about that launch has to change. The comment on `action` describes value 2 as sharing the PDF, which would now be incomplete, so I bring it in line with the text summary. The new imports are `TextUtils`, for joining the lines, plus `ArrayList` and `List`. I use `TextUtils.join` because `String.join` is missing on older Android versions, which this class evidently still handles through its version check before saving.

One consequence deserves to be stated plainly: a user who shares now sends the details as text as well as in the document. The recipient was getting those details in the PDF anyway, and most apps let the sender edit the text before sending. If every view were empty the text would be an empty string, which I expect receivers to treat like a missing one, so I add no special case for it.

A test should fill the views, call `buildShareText` and pin the order of the lines, the absence of a blank consumer name and the flattening of a message with a line break. A second test should capture the share intent and check that the stream URI, the type and the read grant are still there beside the new subject and text. It is also worth confirming that the view and print actions do not pick up either extra.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,14 +52,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BillPaymentReceipt extends AppCompatActivity {
 
     /**
-     * Chosen follow-up after the PDF is written: 1 opens it, 2 shares it and 3 prints it. The
-     * starting value 0 writes the file and does nothing more. The field keeps its last value, so a
-     * save that a permission grant triggers later uses the action picked before the request.
+     * Chosen follow-up after the PDF is written: 1 opens it, 2 shares it along with a text summary
+     * of the receipt and 3 prints it. The starting value 0 writes the file and does nothing more.
+     * The field keeps its last value, so a save that a permission grant triggers later uses the
+     * action picked before the request.
      */
     public int action = 0;
     public TextView dateView, amountView, consumerNumberView, consumerNameView, operatorNameView, serviceView, transactionIdView, operatorReferenceView, statusView, messageView, billAmountView;
@@ -170,6 +174,11 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("application/pdf");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The subject and the summary let the recipient identify the receipt without
+                // opening the PDF; apps that support neither can ignore them. file is the name
+                // of the PDF without its extension, for example "12345 (TX9)".
+                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.receipt) + ": " + file);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The chooser lets the user pick the target app each time, and the read grant
                 // travels with the shared URI.
@@ -179,6 +188,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text that is sent next to a shared PDF, with one "label: value" line for each
+     * filled field of the receipt. The values are read from the views, so the text says the same as
+     * the screen. The bill amount is left out because it repeats the amount.
+     */
+    public String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, "Date", dateView);
+        addShareLine(lines, "Operator", operatorNameView);
+        addShareLine(lines, "Service", serviceView);
+        addShareLine(lines, "Consumer number", consumerNumberView);
+        addShareLine(lines, "Consumer name", consumerNameView);
+        addShareLine(lines, "Amount", amountView);
+        addShareLine(lines, "Status", statusView);
+        addShareLine(lines, "Transaction ID", transactionIdView);
+        addShareLine(lines, "Operator reference", operatorReferenceView);
+        addShareLine(lines, "Message", messageView);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds one labelled line with the text of the given view, or nothing when that text is blank.
+     */
+    private void addShareLine(List<String> lines, String label, TextView view) {
+        // Line breaks inside a value become spaces, so every field stays on a single line.
+        String value = view.getText().toString().trim().replaceAll("\\s+", " ");
+        if (!value.isEmpty()) {
+            lines.add(label + ": " + value);
         }
     }
 
